The settings tests for the default sender, the dark theme and the toolbar colour only check one direction: the setting is changed once and the app follows. None of them puts the setting back. An app that ignored the return to the account's own address, or kept the dark theme or the coloured toolbar after the switch was turned off, would still pass. Please cover the way back for all three, through the same settings screens, and check that a reopened screen shows its switch as it was last left. Existing checks must stay as strong as they are.

The three cases I am looking at share one shape. They sign in, change a setting through its screen, build a fresh inbox or compose screen and check that the new value arrived. The default sender case picks row 2 and expects the added alias as the From. The dark theme case sets its switch to true and expects AppTheme_Dark. The toolbar case sets its toggle to true and waits for the account's colour. Each stops there.

That leaves half of every setting untested. A user who tries the dark theme and dislikes it goes back to the same switch, and nothing in these cases notices if that second visit does nothing. The return trip often takes its own path through the code: clearing a stored alias is not the same operation as storing one, and removing a background colour is not the same as setting one.

A concrete example is an app that stores true when the dark switch goes on but never stores false. Under the present lines the switch goes to true, a new inbox is built, its theme id equals R.style.AppTheme_Dark and the case passes. With the way back covered, the switch then goes to false, another inbox is built, and its theme id is still R.style.AppTheme_Dark. The case expects the id the inbox had before anything was touched, so it fails, which is what I want.

The sender works the same way. Today row 2 gives "ali@example.com" both in the settings row and in the account chooser of a new mail, and the case ends. Afterwards row 0 is picked as well. If the app kept the stored alias, the settings row or the chooser would still read "ali@example.com", and one of the two new checks would catch it.

For the dark theme I do not want to name the light style. The present lines only name AppTheme_Dark, and guessing a resource for its counterpart would tie the case to something I have not confirmed. Reading the theme id of an inbox built before the change gives the right expectation without a name. It needs a companion check that this id is not already the dark one, or the comparison at the end could succeed for the wrong reason.

The sender has a similar question: what exactly is row 0? The comment above the pick says it is the account's own address, but the lines give no literal for it. So I take the text the settings row shows after the pick, require that it differs from the alias, and require that a new mail shows the same text. That pins the two screens to each other and rules out the alias without inventing an expected string.

The toolbar is the awkward one because its last check is negative. Turning the colour on can be polled for, and the present code does exactly that, since the colour may be applied after setup. Turning it off offers nothing to poll for: a check made straight after setup could pass simply because the colour had not been painted yet. I therefore let the new inbox fill its list to three rows and idle for half a second before looking at the toolbar. That is a settling time and not a proof, but the same case has just seen the colour arrive on an inbox opened the same way, so the negative check means something.

Each case now needs its screen twice, so it is time for small helpers. One picks a default sender row and returns what the settings row shows, one returns the From of a new mail, and one each sets the dark theme and the toolbar colour. The threading picker next to them already has this form: open the settings afresh, click through, choose a row. Copying the click paths into every case instead would make them long and easy to let drift apart.

I also considered keeping the settings screen open and flipping its switch twice. It is shorter, but it would only exercise the listener on a live screen. Opening the screen again makes it load the stored value, which is what a user meets on the second visit.

That leads to a trap worth guarding against. Calling setChecked(false) on a CompoundButton that is already unchecked does nothing, and its listener is not called. If the reopened screen wrongly showed the switch as off, flipping it to off would store nothing and the failure would surface later in a confusing place. So the shared flip first requires the switch to stand at the opposite of the wanted value, then sets it. This also sharpens the two existing cases, because they now demand that the switch starts off before it is turned on.

Whether to extend or add cases differs by setting. The sender case has a costly beginning, with an alias typed in and waited for, so I continue it with row 0 rather than repeat that preparation. The dark theme and toolbar cases are cheap to set up, so the way back gets its own case for each. When the off direction breaks, the name of the failing test says so directly, and the on cases keep their names and expectations.

The colour comparison moves into one predicate so that both directions use the same definition: the background is a ColorDrawable and its colour equals the parsed account colour. If the two were written out separately, a later change to one could quietly make the negative check trivially true. I keep the remark about the settings row with it, since it explains where the expected value comes from.

A few things still have to be checked when this runs. The helpers that call follow and openMailSetting declare throws Exception, as the cases calling them do now, because those two may well declare it. Flipping the dark switch might itself start or recreate an activity, and if follow takes the next started activity from a queue, a leftover one could disturb the second visit. I expect it to be fine, but that is the first place to look if the second follow complains. The two switches being off for a fresh account is likewise an assumption, a reasonable one since the present cases turn them on to see an effect.

The class comment should say what the class now promises. It lists what the local helpers do, which would otherwise go stale, and it is the right place to state that settings are also changed back. Threading probably goes back and forth already, so I leave its case alone. Nothing outside the tests is affected, and every check that exists today is still made with the same expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests that change mail settings through the settings screens and then check what the
  * rest of the app does with them: threading mode against read/unread swipes, the default sender
  * against a new mail, the dark theme switch against the inbox theme, and toolbar colouring against
- * the inbox toolbar. The local helpers open the inbox, pick a threading row and swipe a row. The
+ * the inbox toolbar. Each setting is also changed back, since the way back can fail on its own. The
+ * local helpers open the inbox, pick a threading row or a default sender, read the From of a new
+ * mail, flip the dark theme and toolbar colour switches, and swipe a row. The
  * static helpers from SettingsJobsTest do the clicks, the dialog picks and the hand-offs between
  * activities. Every test signs in first, and all its steps share the account and server state held
  * by the MailStandIn rule.
@@ -15,6 +17,8 @@
 import static com.garrobex.mobile.mail.ui.settings.SettingsJobsTest.openMailSetting;
 import static com.garrobex.mobile.mail.ui.settings.SettingsJobsTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +68,49 @@
         click(settings, R.id.mail_section_item_layout);
         click(settings, R.id.threaded_mode_layout);
         choose(row);
+    }
+
+    /** Settings → Mail settings → Default sender, the dialog's row picked; returns the address the settings row then shows. */
+    private String chooseDefaultSender(int row) {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.mail_section_item_layout);
+        click(settings, R.id.default_acct_clickable);
+        choose(row);
+        return ((TextView) settings.findViewById(R.id.default_acct_text)).getText().toString();
+    }
+
+    /** The From of a new mail, opened as the compose button opens it. */
+    private String fromOfANewMail() {
+        // A compose screen started without extras shows its From address in the account chooser.
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
+                new Intent(standIn.app, ComposeMessageActivity.class)).setup().get();
+        return ((TextView) compose.findViewById(R.id.account_chooser)).getText().toString();
+    }
+
+    /** The dark theme switch, flipped on a freshly opened settings screen. */
+    private void setDarkTheme(boolean on) throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.dark_theme_options);
+        flip(follow(settings, SettingsSubActivity.class), R.id.enable_dark_theme_switch, on);
+    }
+
+    /** The toolbar colour switch, flipped on a freshly opened settings screen. */
+    private void setColourInToolbar(boolean on) throws Exception {
+        flip(openMailSetting(R.id.acct_colors_clickable), R.id.color_in_toolbar_toggle, on);
+    }
+
+    private static void flip(SettingsSubActivity sub, int id, boolean on) {
+        CompoundButton toggle = sub.findViewById(id);
+        // Setting a switch to the value it already has calls no listener, so the screen must first
+        // show the opposite, which is the value stored before.
+        assertEquals(!on, toggle.isChecked());
+        toggle.setChecked(on);
+    }
+
+    /** Whether the toolbar's background is plainly the account's colour, as her settings row shows it. */
+    private boolean hasAccountsColour(Toolbar toolbar) {
+        return toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor() == Color.parseColor(Utils.getAccountColor(standIn.account));
     }
 
     /** A finger drawn left to right across the inbox row with the subject (its read/unread swipe), as in ListActionsTest. */
@@ -125,29 +172,22 @@
         AppStandIn.await(() -> alice.getAliases().stream().anyMatch(a -> "ali@example.com".equals(a.getValue())));
 
         // Mail settings → Default sender: the added alias (row 0 is alice's own address, row 1 her alias from the server)
-        settings = openSettings();
-        click(settings, R.id.mail_section_item_layout);
-        click(settings, R.id.default_acct_clickable);
         // Row 2 is the alias that was just added, since rows 0 and 1 are taken, as the comment
         // above says.
-        choose(2);
-        assertEquals("ali@example.com", ((TextView) settings.findViewById(R.id.default_acct_text)).getText().toString());
-
-        // a new mail, as the compose button opens it
-        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
-                new Intent(standIn.app, ComposeMessageActivity.class)).setup().get();
-        // A compose screen started without extras shows its From address in the account chooser.
-        // It must match the default sender stored a step earlier.
-        assertEquals("ali@example.com", ((TextView) compose.findViewById(R.id.account_chooser)).getText().toString());
+        assertEquals("ali@example.com", chooseDefaultSender(2));
+        // The From must match the default sender stored a step earlier.
+        assertEquals("ali@example.com", fromOfANewMail());
+
+        // Back to row 0, her own address: the alias must be gone from both screens.
+        String own = chooseDefaultSender(0);
+        assertNotEquals("ali@example.com", own);
+        assertEquals(own, fromOfANewMail());
     }
 
     @Test
     public void theDarkThemeTurnedOnInSettingsDarkensTheInbox() throws Exception {
         standIn.signIn();
-        SettingsActivity settings = openSettings();
-        click(settings, R.id.dark_theme_options);
-        SettingsSubActivity sub = follow(settings, SettingsSubActivity.class);
-        ((CompoundButton) sub.findViewById(R.id.enable_dark_theme_switch)).setChecked(true);
+        setDarkTheme(true);
 
         // The switch is read by an inbox built only after it was set, so the check is on the theme
         // resource the new activity was created with.
@@ -155,16 +195,44 @@
     }
 
     @Test
+    public void theDarkThemeTurnedOffAgainGivesTheInboxItsFormerTheme() throws Exception {
+        standIn.signIn();
+        // The theme before any change is what the inbox must come back to.
+        int before = openInbox().getThemeResId();
+        assertNotEquals(R.style.AppTheme_Dark, before);
+
+        setDarkTheme(true);
+        assertEquals(R.style.AppTheme_Dark, openInbox().getThemeResId());
+
+        setDarkTheme(false);
+        assertEquals(before, openInbox().getThemeResId());
+    }
+
+    @Test
     public void colourInTheToolbarGivesTheInboxToolbarTheAccountsColour() throws Exception {
         standIn.signIn();
-        SettingsSubActivity sub = openMailSetting(R.id.acct_colors_clickable);
-        ((CompoundButton) sub.findViewById(R.id.color_in_toolbar_toggle)).setChecked(true);
+        setColourInToolbar(true);
 
         Toolbar toolbar = openInbox().findViewById(R.id.message_list_toolbar);
-        // The colour may be applied after setup, so the test polls. It passes once the toolbar
-        // background is a plain ColorDrawable whose colour equals the account's colour string
-        // parsed by Color.parseColor.
-        AppStandIn.await(() -> toolbar.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) toolbar.getBackground()).getColor() == Color.parseColor(Utils.getAccountColor(standIn.account))); // as her settings row shows it
+        // The colour may be applied after setup, so the test polls.
+        AppStandIn.await(() -> hasAccountsColour(toolbar));
+    }
+
+    @Test
+    public void colourInTheToolbarTurnedOffAgainLeavesTheInboxToolbarWithoutIt() throws Exception {
+        standIn.signIn();
+        setColourInToolbar(true);
+        Toolbar coloured = openInbox().findViewById(R.id.message_list_toolbar);
+        AppStandIn.await(() -> hasAccountsColour(coloured));
+
+        setColourInToolbar(false);
+        MainActivity main = openInbox();
+        ListView list = main.findViewById(android.R.id.list);
+        // A missing colour cannot be polled for. The inbox gets its rows and half a second more, so
+        // that a colour applied late would be on the toolbar by the time it is checked.
+        AppStandIn.await(() -> list.getChildCount() >= 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Toolbar plain = main.findViewById(R.id.message_list_toolbar);
+        assertFalse(hasAccountsColour(plain));
     }
 }
